Moving around the profile section gives no sense of direction. Opening the edit-profile or nickname screen from the profile home, and going back again, plays whatever general animation the app's navigation host applies, so going deeper and coming back are not told apart by anything the section defines. Opening either screen from the profile home should slide it in from the right while home leaves to the left, and going back should play the reverse. Entering or leaving the section, and any other move, should keep the host's animation. Routes and arguments must stay as they are.

The profile graph is built with the animated navigation and composable builders, and the comment above the function says they need an experimental opt-in that callers must share. Yet the `navigation` call passes only `route` and `startDestination`. With no transition set there, the graph gives the host nothing specific to the section, and a move from home to a child screen looks like any other move in the app. So the section pays for the animated builders without saying how its own screens relate.

The relation is simple: home is the start destination, and the edit-profile and nickname screens are its children. I want a push to move everything left and a pop to move everything right. The transitions belong on the `navigation` call, because the host looks for one on the destination first, then on its parent graphs, and finally falls back to its own. Setting them on each destination would work too, but the children would carry identical lambdas and home the matching half, and the halves could drift apart. On the graph, the four directions sit together and can be read as two pairs.

The graph level is also broad, so each lambda has to be strict. An exit lambda on the graph is consulted when any screen of the section leaves, including when home goes to something outside the profile. I therefore check both ends of the move: one entry must be home and the other one of its children. Otherwise the lambda returns null and the host's choice applies. That covers entering the section from elsewhere, leaving it, and the nickname screen being opened from some other flow, which is probably possible but would have to be checked in the callers. For a pop I swap the arguments, since the entry being revealed is then home. All four transitions are given explicitly, because the pop variants otherwise default to the forward ones and going back would reuse the forward check.

The check compares registered route patterns, not filled-in paths. The edit screen is registered as `Screen.Profile.EditProfile.route + "/{imageUri}"`, and that pattern, braces included, is what `destination.route` returns whichever image is passed. Comparing with `Screen.Profile.EditProfile.route` alone would never match. To keep the registration and the check from diverging, I hold the pattern in one private value used by both. Its text is unchanged, so existing navigation calls and the argument name still match.

For the motion I let both screens travel the full width, with the same duration of 300 ms and the same default easing. They then stay edge to edge throughout, so it does not matter which is drawn on top. A partial parallax slide would make them overlap, and on a pop the incoming home screen could cover the child before it has left.

Take a screen 1080 pixels wide. Opening nickname from home today yields no transition from this graph, so the host's applies. With the new transitions, nickname starts at offset 1080 and moves to 0 while home moves from 0 to -1080. Going back, home starts at -1080 and moves to 0 while nickname moves to 1080. If home instead navigates to a route outside the section, the child check is false, the exit lambda returns null, and the result is the same as today.

A navigation test should pin down that home to edit-profile with a real encoded image value takes the sliding branch, since that is the case a wrong route comparison would break silently. It should also cover both children on push and pop, and a move between home and an outside destination that still uses the host's animation. One thing to confirm when building is that the animation library version in use exposes `initialState` and `targetState` as back stack entries inside these lambdas, because older releases shaped them differently.

@@ -5,8 +5,14 @@
  */
 package com.a2a.wallet.features.profile.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import com.a2a.wallet.components.ui.navigation.screen.Screen
@@ -19,6 +25,30 @@
 import com.google.accompanist.navigation.animation.navigation
 import com.a2a.wallet.features.profile.ui.nickname.SetupNicknameScreen
 
+private const val SLIDE_MILLIS = 300
+
+private val editProfileRoute = Screen.Profile.EditProfile.route + "/{imageUri}"
+
+// Screens opened from the profile home screen, by the route pattern they are registered under.
+private val homeChildRoutes = setOf(editProfileRoute, Screen.Profile.Nickname.route)
+
+private fun isHomeAndChild(home: NavBackStackEntry, child: NavBackStackEntry): Boolean =
+    home.destination.route == Screen.Profile.Home.route &&
+        child.destination.route in homeChildRoutes
+
+// Both slides cover the full width in the same time, so the two screens never overlap.
+@ExperimentalAnimationApi
+private fun slideIn(fromRight: Boolean): EnterTransition = slideInHorizontally(
+    initialOffsetX = { width -> if (fromRight) width else -width },
+    animationSpec = tween(SLIDE_MILLIS)
+)
+
+@ExperimentalAnimationApi
+private fun slideOut(toLeft: Boolean): ExitTransition = slideOutHorizontally(
+    targetOffsetX = { width -> if (toLeft) -width else width },
+    animationSpec = tween(SLIDE_MILLIS)
+)
+
 /**
  * Accompanist's animated navigation and composable builders need this opt-in, so any caller of
  * this function must opt in too.
@@ -29,7 +59,21 @@
     // destination.
     navigation(
         route = "profile",
-        startDestination = Screen.Profile.Home.route
+        startDestination = Screen.Profile.Home.route,
+        // A null transition leaves the choice to the navigation host.
+        enterTransition = {
+            if (isHomeAndChild(initialState, targetState)) slideIn(fromRight = true) else null
+        },
+        exitTransition = {
+            if (isHomeAndChild(initialState, targetState)) slideOut(toLeft = true) else null
+        },
+        // When going back, home is the screen being returned to.
+        popEnterTransition = {
+            if (isHomeAndChild(targetState, initialState)) slideIn(fromRight = false) else null
+        },
+        popExitTransition = {
+            if (isHomeAndChild(targetState, initialState)) slideOut(toLeft = false) else null
+        }
     ) {
         composable(route = Screen.Profile.Home.route) {
             val profileViewModel = hiltViewModel<ProfileViewModel>()
@@ -43,7 +87,7 @@
         // Callers must append one path segment for imageUri, so a URI that contains slashes has to
         // be URL-encoded to match.
         composable(
-            route = Screen.Profile.EditProfile.route + "/{imageUri}",
+            route = editProfileRoute,
             arguments = Screen.Profile.EditProfile.arguments
         ) {
             val editProfileViewModel = hiltViewModel<EditProfileViewModel>()
